Saved addresses currently have no notion of being complete or well formed. Anything can be put into one through the setters: a blank recipient name, a telephone like "12345", a five-digit postcode, no region at all. Nothing stops such an address from being passed on. Each screen that edits or uses an address would have to repeat its own checks.

The address itself should be able to say what keeps it from being usable, and which field is at fault. Today's parsing, parcelling and getters must keep working exactly as before.

Today this class holds data and nothing else. It has a public no-argument constructor, plain getters and setters for id, name, telephone, postcode, address, fullAddress, the city region and the defaut flag, and the Parcelable plumbing. No setter looks at what it receives. The class javadoc only says that it is a delivery address of the user and that city is the district linked up to city and province. Whether a given instance is fit to be saved or to carry an order is never decided here.

That gap matters because the address is edited in one place and used in several. The address form reads name, postcode, address and the city region back into its fields and takes the city id from the region. The order screen and the address list print name, telephone and fullAddress as they are. If the form lets a blank name or a malformed number through, the data is at fault, not any single screen. The only shared place that knows every field is this model.

So I want the address to answer one question: what is still wrong with it? The answer must be specific enough for a form to point at the right field. A single boolean would not let the form say "the telephone is malformed" rather than "something is wrong". So the main result is a list of reasons. I model them as a small public enum nested in the class, with one constant per distinct problem: name missing, telephone missing, telephone invalid, postcode invalid, region missing and address missing. Callers need a name to switch on, so the enum is public. Nesting it keeps it tied to this class and adds no new top-level type to the package.

The obvious alternative, which the setters invite, is to reject bad values when they are set, by throwing from setName or setTelephone. That would break the two paths that exist today. The no-argument constructor is documented as serving JSON parsing and building an address through setters. A parser fills fields one at a time, and the server may send an address without a postcode. A form also fills fields gradually while the user types. Throwing in either path would change behaviour that callers rely on. So the setters stay as they are, and checking is a separate, side-effect-free query.

Another option would be to check in writeToParcel or in the Parcel constructor. That would tie validation to moving between screens, which has nothing to do with it. It would also risk changing the Parcel layout that the header comment insists on. The layout, the write order and the byte-encoded defaut flag are left completely alone. The new code touches no parcelled state.

Beside the full list I add one small query per field, placed right after the matching getter: whether there is a name, whether the telephone is valid, whether the postcode is valid, whether there is a street address, whether a region is set. A form can use these for live feedback on one field without building the whole list. The list-producing method is built from the same queries, so the two can never disagree. A convenience that says whether the list is empty covers the common "may I submit?" check.

The rules need to be exact. Name and street address only need to hold more than whitespace. I test that with a private static helper that treats null, the empty string and whitespace-only strings as blank. It uses trim().length() == 0 rather than anything newer, to stay within what the platform has long offered. The region counts as set when city is not null. I deliberately do not look at the region's id: I only know that getId exists on it, not its type, and a null check on the reference is all this class can safely claim.

The telephone has to cover both mobile numbers and landlines with area codes, so I do not hard-wire an eleven-digit mobile format. The rule is an optional leading plus, then a digit, then 5 to 18 digits, spaces or hyphens, then a final digit. That is 7 to 20 characters after the optional plus, always starting and ending with a digit. The value is trimmed before matching, and I use matcher(...).matches(), so the whole string must fit without anchors in the pattern. A blank telephone is reported as missing rather than invalid, so the form can show the more useful message. Both patterns are compiled once as private static final fields, which means java.util.regex.Pattern joins the imports along with ArrayList, Collections and List.

The postcode is optional. The form has a field for it, but a received address may lack one. So a blank postcode is fine, and a non-blank one must be exactly six digits after trimming. Five digits, or letters, give the postcode problem.

Here are some examples. Under the present lines, an address fresh from the no-argument constructor is simply an object with null fields, and nothing can say it is unusable. Under the new lines, the list for that same object is name missing, telephone missing, region missing and address missing, in that order, with no postcode problem because a null postcode is blank. Now take an address with name "张三", telephone "138 0013 8000", postcode "10001", a region set and address "和平里1号". Today nothing flags it. With the change, the telephone matches: it starts and ends with a digit and has eleven digits and two spaces in between. The postcode "10001" has five digits, so the list holds exactly the postcode problem. With telephone "12345" instead, the trimmed value is only five characters, below the minimum of seven, so the telephone is reported as invalid.

The order of checks follows the order a form usually shows: name, telephone, postcode, region, street address. A form can then focus the first field at fault. The returned list is wrapped with Collections.unmodifiableList so that callers cannot change it and mistake that for fixing the address. A fresh list is built on every call, so there is nothing to go stale when a setter runs later.

Nothing a caller does today changes. Every getter still returns exactly what was stored, and the checks trim only local copies, never the fields themselves. The Parcel order and the creator are untouched. The address adapter, the order screen, the invoice screens and the existing test that reads the district name through getCity().getName() all keep compiling and get the same values. The additions are new public members and private static ones only. I also extend the class javadoc so it says the address can report what keeps it from being saved, and under which rules. The header comment about the Parcel layout stays true.

A test should pin down the empty-address case with its four problems in their fixed order. It should cover a blank but non-null name such as "  " being reported as missing, and a telephone of only spaces giving "missing" rather than "invalid". It should check the postcode rules: null and "" pass, "100010" passes, "10001" and "10001a" fail. Telephone boundaries belong there too: "1234567" is the shortest accepted value and "123456" is rejected, a leading "+" and inner hyphens are accepted, and a trailing hyphen is rejected. Finally, a fully filled address should report itself as complete, and the returned list should throw when a caller tries to add to it. The existing test around the picked region probably builds a complete address. Whether it sets a telephone still has to be checked before reusing it for the complete case.

@@ -9,10 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A delivery address of the user. city is the district, linked up to city and province.
+ * <p>
+ * The address can report what still keeps it from being saved: a missing name, telephone,
+ * region or street address, a malformed telephone, or a postcode that is given but is not six
+ * digits. Checking never changes the stored values.
  */
 public class ShoppingAddress implements Parcelable {
+
+	/**
+	 * A telephone may be a mobile or a landline number: digits, optionally led by a plus sign and
+	 * grouped with spaces or hyphens, 7 to 20 characters after the plus, starting and ending with
+	 * a digit.
+	 */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?\\d[\\d -]{5,18}\\d");
+	/**
+	 * A postcode, when one is given, is exactly six digits.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
 
 	private String id;
 	private String name;
@@ -30,6 +50,18 @@
 	private boolean defaut;
 
 	/**
+	 * A reason why an address cannot be saved yet, in the order a form shows its fields.
+	 */
+	public enum Problem {
+		NAME_MISSING,
+		TELEPHONE_MISSING,
+		TELEPHONE_INVALID,
+		POSTCODE_INVALID,
+		REGION_MISSING,
+		ADDRESS_MISSING
+	}
+
+	/**
 	 * Public no-argument constructor for JSON parsing and for building an address through setters.
 	 */
 	public ShoppingAddress() {
@@ -47,6 +79,13 @@
 		return name;
 	}
 
+	/**
+	 * True when the recipient name holds more than whitespace.
+	 */
+	public boolean hasName() {
+		return !isBlank(name);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -55,6 +94,13 @@
 		return telephone;
 	}
 
+	/**
+	 * True when the telephone, trimmed, is a plausible mobile or landline number.
+	 */
+	public boolean hasValidTelephone() {
+		return !isBlank(telephone) && TELEPHONE_PATTERN.matcher(telephone.trim()).matches();
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
@@ -63,6 +109,13 @@
 		return postcode;
 	}
 
+	/**
+	 * True when no postcode is given, or when the trimmed postcode is six digits.
+	 */
+	public boolean hasValidPostcode() {
+		return isBlank(postcode) || POSTCODE_PATTERN.matcher(postcode.trim()).matches();
+	}
+
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
 	}
@@ -71,6 +124,13 @@
 		return address;
 	}
 
+	/**
+	 * True when the street address holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -87,6 +147,13 @@
 		return city;
 	}
 
+	/**
+	 * True when a region has been chosen.
+	 */
+	public boolean hasRegion() {
+		return city != null;
+	}
+
 	public void setCity(ShoppingRegion city) {
 		this.city = city;
 	}
@@ -97,6 +164,43 @@
 
 	public void setDefaut(boolean defaut) {
 		this.defaut = defaut;
+	}
+
+	/**
+	 * Lists what keeps this address from being saved, in the order of {@link Problem}. The list
+	 * is empty for a complete address and cannot be modified.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasName()) {
+			problems.add(Problem.NAME_MISSING);
+		}
+		if (isBlank(telephone)) {
+			problems.add(Problem.TELEPHONE_MISSING);
+		} else if (!hasValidTelephone()) {
+			problems.add(Problem.TELEPHONE_INVALID);
+		}
+		if (!hasValidPostcode()) {
+			problems.add(Problem.POSTCODE_INVALID);
+		}
+		if (!hasRegion()) {
+			problems.add(Problem.REGION_MISSING);
+		}
+		if (!hasAddress()) {
+			problems.add(Problem.ADDRESS_MISSING);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when {@link #validate()} finds nothing to complain about.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
